The form reports a multi-line field as changed when the user only adds or removes spaces at the ends, although the reported value is trimmed and identical. Loading a null value also makes the change check crash. Change detection should follow the value the field reports.

Today isValueChanged compares originalValue with the raw text of inputView. getValueText, however, returns that text trimmed, and the text watcher probably saves the trimmed text to the report cache as well. So a field loaded with "abc" that the user turns into "abc " reports a change, even though every consumer of the value still sees "abc". The comment above the comparison admits this, but it only describes the mismatch and does not justify it: a dirty flag that disagrees with the value being saved leads to needless "unsaved changes" prompts or pointless resubmits. A second weakness is in setValue. It stores valueString as it is, so a null argument leaves originalValue null, and the next isValueChanged call throws a NullPointerException on null.equals(...).

I want to trim both sides of the comparison in isValueChanged. Trimming only the current text is not enough, because an original value with surrounding spaces, such as "  abc", would then count as changed right after loading. In setValue I keep originalValue as the raw string passed in, as the comment there says, but turn null into the empty string. That matches the field's own initial value of "". I prefer this to a null check inside isValueChanged, because the invariant then lives where the value is recorded. The comments in both places must be updated, since the old remark about spaces becomes false.

Examples. With setValue("abc") and the field edited to "abc ", the current code returns true and the new code returns false. Editing the field to "abd" still returns true. With setValue("  abc") and no edit, both versions return false. With setValue(null), the current code throws on the first isValueChanged call. The new code compares "" with the trimmed field text, which is probably empty after the smiley conversion of null. That part still has to be checked against DailySmileUtils.

A test should cover three cases. Whitespace-only edits report no change. Real content edits still report a change. A null initial value no longer crashes and reports no change while the field is left empty.

@@ -85,9 +85,10 @@
 	
 	@Override
 	public boolean isValueChanged() {
-		// Compares the untrimmed text, so adding only spaces counts as a change even though
-		// getValueText trims them away.
-		return !originalValue.equals(inputView.getText().toString());
+		// Compares trimmed text on both sides, matching what getValueText reports, so adding or
+		// removing only surrounding spaces does not count as a change.
+		String current = inputView.getText().toString().trim();
+		return !originalValue.trim().equals(current);
 	}
 	
 	@Override
@@ -183,9 +184,9 @@
 	/** 文本值 */
 	@Override
 	public void setValue(String valueString) {
-		// originalValue keeps the raw string, not the converted text placed in the field, so
-		// isValueChanged compares against the string passed in.
+		// originalValue keeps the raw string (an empty string for null), not the converted text
+		// placed in the field, so isValueChanged compares against the string passed in.
 		inputView.setText(DailySmileUtils.getSmiledText(context, valueString, 0.6f));
-		originalValue = valueString;
+		originalValue = valueString == null ? "" : valueString;
 	}
 }
